The message dialog repeats the same small steps in several places. Three setters each assign the title and button text themselves, and the close and confirm buttons each carry their own copy of the "dismiss, then run the optional listener" logic. A future change to that order or to the stored texts then has to be made in more than one place. The dialog should work exactly as it does today, with that logic kept in one place.

Today setButton, setTextsAndHideClose and setAll each assign this.title and this.buttonText directly, and setAll also repeats the hideClose assignment from setTextsAndHideClose. In onCreateView, the close and confirm buttons each get an anonymous listener with the same body: call dismiss(), then call the stored listener with the clicked view if it is not null. The only difference between the two bodies is which field they read. The comment on the confirm button admits this by saying it follows the same order as the close button.

I want one private helper that stores the two texts, and one private helper that dismisses and then runs a given listener. setButton and setTextsAndHideClose both go through the text helper. setAll becomes a call to setTextsAndHideClose plus its own buttonListener assignment. Building setAll on setButton would also work: setButton sets buttonListener and the texts but not hideClose, so the two setters overlap in the texts and buttonListener. I considered having the anonymous listeners capture the listener values once when onCreateView runs. That would change behaviour. The current bodies read closeListener and buttonListener when the click happens, so a listener set after the view exists is still used. For that reason each anonymous listener still passes the field at click time, for example dismissThen(closeListener, v), and the helper only holds the shared order. A single shared listener that checks whether v is confirmButton would also work, but it is harder to read than two one-line bodies.

Every setter keeps its public name and signature, and each one leaves the same fields set as before. setTextsAndHideClose still does not touch either listener, so its comment stays true. setAll still leaves closeListener alone, so "Sets every field except closeListener" stays true. The two inline comments in onCreateView now describe code that has moved. The explanation of the order moves into the helper's doc comment, and the note that the confirm listener receives the button as its view stays beside the confirm button.

Take setAll("Active", "OK", true, l) on a fresh dialog. Today title is "Active", buttonText is "OK", hideClose is true, buttonListener is l and closeListener is null. After the refactor setAll calls setTextsAndHideClose and then assigns l, which produces the same four values and the same null. Clicking close with closeListener null runs dismiss() and nothing else, both now and after. Clicking confirm with l set runs dismiss() and then l.onClick with the button as the view, both now and after.

A test should check that each setter fills the same fields as before. It should check that setTextsAndHideClose keeps a listener from an earlier setButton call. It should check that dismiss happens before the listener runs on both buttons. It should also check that a listener assigned after onCreateView is the one that runs on click.

@@ -47,8 +47,7 @@
      */
     public void setButton(String title,String buttonText, View.OnClickListener buttonListener){
         this.buttonListener=buttonListener;
-        this.title = title;
-        this.buttonText = buttonText;
+        setTexts(title, buttonText);
     }
 
     /**
@@ -63,8 +62,7 @@
      * Leaves both listeners as they were, so a listener from an earlier call stays in effect.
      */
     public void setTextsAndHideClose(String title, String buttonText, boolean hideClose) {
-        this.title = title;
-        this.buttonText = buttonText;
+        setTexts(title, buttonText);
         this.hideClose = hideClose;
     }
 
@@ -72,10 +70,26 @@
      * Sets every field except closeListener.
      */
     public void setAll(String title, String buttonText, boolean hideClose, View.OnClickListener buttonListener) {
+        setTextsAndHideClose(title, buttonText, hideClose);
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Stores the title and button text that onCreateView copies into the views.
+     */
+    private void setTexts(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
-        this.hideClose = hideClose;
-        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Dismisses first, then runs the listener if one is set; with no listener only dismiss runs.
+     * Callers pass the field at click time, so a listener set after onCreateView is still used.
+     */
+    private void dismissThen(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
     @Override
@@ -85,10 +99,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss first, then the listener if one is set; with no listener only dismiss runs.
-                dismiss();
-                if (closeListener != null)
-                    closeListener.onClick(v);
+                dismissThen(closeListener, v);
             }
         });
         // GONE rather than INVISIBLE, so the close button takes no layout space.
@@ -98,11 +109,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the close button: dismiss first, then the optional listener, which
-                // receives the button as its view.
-                dismiss();
-                if (buttonListener != null)
-                    buttonListener.onClick(v);
+                // The optional listener receives the button as its view.
+                dismissThen(buttonListener, v);
             }
         });
 
